When a doorbell call comes in, the ring page lights the screen and rings, and the only buttons that quiet it are the volume keys. Pressing the power button to put the phone back to sleep does nothing to the ring from this page, although that is the gesture people know from ordinary phone calls. Turning the screen off while the ring page is open should silence the ring in the same way the volume keys do. The page itself should stay open, and the volume and back keys should behave as they do now.

The page has one route to silence: the volume branch of `onKeyDown`. It goes through `supportFragmentManager.fragments`, calls `releaseRingPlayer()` on each `RingLivePlayFragment`, and lets the key fall through to normal handling. Nothing in the activity's key handling or setup reacts to the display going dark. Someone who taps the power button to hush the doorbell therefore gets a dark phone, and as far as this activity is concerned the ring player is left alone.

The obvious first thought is another case next to `KEYCODE_VOLUME_DOWN`, but that does not work. Android keeps the power key for itself and does not hand it to an ordinary activity's `onKeyDown`, so a `KEYCODE_POWER` branch would never run. What an app does get is the `ACTION_SCREEN_OFF` broadcast, and only through a receiver registered at run time, since a manifest entry is ignored for that action. The page already asks for the screen to be kept on, so while it is in front the display should not time out by itself. Screen off then almost always means that the user did it.

I also considered silencing from a lifecycle callback such as `onStop`. That would fire when the user goes to the home screen or another activity covers the page, which is a different gesture and could cut off a ring the user still wants to hear. The broadcast says exactly what I need to know, so I prefer it.

The receiver's lifetime matters. Turning the screen off also pauses the activity, and the broadcast can arrive after that pause. A receiver tied to resume and pause could be gone by the time the message comes. I register it at the end of `onCreate` and unregister it in `onDestroy`, before the call to super. That pairing gives one registration per activity instance and leaves no leaked receiver behind. It also means that a screen-off while the page sits in the background silences the ring too, which seems right for a page that is still alive.

Both triggers should do the same thing, so the loop over the fragments moves into a private `silenceRing()` that the volume branch and the receiver share. Take `KEYCODE_VOLUME_DOWN`: today each ring fragment releases its player and the key goes on to super, and afterwards exactly the same happens through the helper. Take an `ACTION_SCREEN_OFF` broadcast with one ring fragment attached: today the activity has nothing listening for it, and afterwards that fragment gets one `releaseRingPlayer()` call.

A few edge cases are worth walking through. If the screen goes off before the fragment is attached, the loop finds no match and does nothing, just as an early volume press does. If the ring has already been silenced, `releaseRingPlayer()` is called again, but repeated volume presses can already do that, so it probably tolerates it. What I still have to check in the fragment is whether it starts the ring anew when the page resumes, because then waking the phone would bring the sound back. The page opening on a sleeping phone is no trap, since the broadcast marks the display going off and is not sticky.

Nothing changes for the back key: it still returns true from `onKeyDown`, and an existing test relies on that. The receiver neither finishes the page nor posts anything, so the `CallerInfoErrorEvent` still goes out only from `onDestroy`. The description at the top of the file speaks only of volume keys stopping the player, so it should mention the screen as well.

A test should open the page with its fragment attached, send `ACTION_SCREEN_OFF`, and check that the ring player is released while the activity is not finishing. A second should destroy the page and confirm that no receiver for that action remains registered. A third should press a volume key and see the release happen as before, which guards the move into the shared helper.

@@ -4,11 +4,15 @@
  * and notification id from its intent, logs a push-shown event and places a RingLivePlayFragment
  * in root_layout. A shared preference flag is true only while the page is paused, and destroying
  * the page posts a CallerInfoErrorEvent carrying the call id. Volume keys stop the ring player
- * before normal handling, and the back key is swallowed.
+ * before normal handling, turning the screen off stops it too, and the back key is swallowed.
  */
 package com.mivarex.mira.liveplay.ring.page
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +45,19 @@
 
     private var channelNo = 1
 
+    /**
+     * Silences the ring when the screen goes off. The power key never reaches onKeyDown, so the
+     * screen-off broadcast stands in for it.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                silenceRing()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // show over the lock screen, turn the screen on and keep it on
         window.addFlags(
@@ -72,19 +89,19 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.root_layout, RingLivePlayFragment.newInstance(deviceId, channelNo, callerInfo))
                 .commit()
+
+        // Registered until onDestroy rather than onPause, because turning the screen off also
+        // pauses the page and the broadcast may arrive after that.
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            // Every RingLivePlayFragment attached to the activity releases its ring player, then
-            // the key falls through to super so the normal volume handling still runs.
+            // The ring is silenced, then the key falls through to super so the normal volume
+            // handling still runs.
             KeyEvent.KEYCODE_VOLUME_UP,
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                for (fragment: Fragment in supportFragmentManager.fragments) {
-                    if (fragment is RingLivePlayFragment) {
-                        fragment.releaseRingPlayer()
-                    }
-                }
+                silenceRing()
             }
             KeyEvent.KEYCODE_BACK -> {
                 // Returning true consumes the back key before super sees it, so back never closes
@@ -110,7 +127,20 @@
         PreferenceKeys.RING_LIVEPLAY_INTO_BACKGROUND.setValue(false)
         // The call id is null when no caller info was passed.
         EventBus.getDefault().post(CallerInfoErrorEvent(callerInfo?.callId))
+        unregisterReceiver(screenOffReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Makes every RingLivePlayFragment attached to the activity release its ring player. The page
+     * itself stays open.
+     */
+    private fun silenceRing() {
+        for (fragment: Fragment in supportFragmentManager.fragments) {
+            if (fragment is RingLivePlayFragment) {
+                fragment.releaseRingPlayer()
+            }
+        }
     }
 
     /**
